ThreadEntityCache hands out recycled thread and pool records, but it accepts the same record back any number of times. If monitoring code returns one record twice before anyone takes it, the record sits in the queue twice, and two later callers receive the same object and overwrite each other's data. A record that is already waiting should not be stored again, for either kind, and its place in the queue should not move. Ignored returns should also be readable as singleRepeatCount and poolRepeatCount, next to the existing allocation counters, so that the faulty caller does not go unnoticed.

The cache lends objects out, so its value depends on each waiting record having no owner and reaching one taker at a time. At present nothing enforces this. Both singleDeque and pollDeque are an EvictingQueue created with 64 slots, and that queue accepts any element offered to it, including one it already holds. The two helpers call offer on it and ignore the result, so a record returned twice is simply queued twice.

A small example shows the damage. Suppose singleDeque is empty and a caller returns the ThreadInfoEntity X twice. Under the present lines the queue holds X and X. The next two polls both yield X, so two pieces of code each believe that they own a fresh record. Whatever the second one writes replaces what the first one wrote, and the monitoring output then shows one thread's data under another thread's entry. Nothing fails at that moment, which makes the fault hard to trace.

Under the new lines the first return of X is stored, and the second is recognised and ignored. The queue holds X once, and singleRepeatCount goes from 0 to 1. The first poll yields X, and the second yields null, which the comment on newThreadInfoEntity and the header describe as the situation in which a new object is constructed. The two takers therefore get two different objects.

A repeat also costs cache space today. Suppose the queue is full with E1 to E64, E1 being the oldest, and E5 is returned again. At present E1 is evicted to make room and E5 occupies two slots, so a useful record is lost in favour of a harmful duplicate. With the new queue the same call leaves all 64 entries and their order as they were. I deliberately do not move E5 to the back, because a repeated return is a mistake by the caller and should not influence which record is evicted next.

The check has to compare by identity. I do not know from here how ThreadInfoEntity and ThreadPoolInfoEntity define equals, and it would be wrong to depend on it. Two thread entities that have both just been reset could well be equal while being separate objects, and a check based on equals would then refuse the second one and make the cache almost useless. For the same reason I cannot simply call contains on the existing queue, since that compares with equals.

The smallest remedy would be to keep EvictingQueue and scan it with a reference comparison before each offer. That works, but it walks up to 64 elements inside the lock on every return, and the scan would be written out in both helpers. I prefer one small private class, RecycleQueue, which both kinds share. It keeps the order in an ArrayDeque and the membership in a set backed by IdentityHashMap, so that a repeat is found with a single lookup, and the rule lives in one place.

Once membership is tracked separately, eviction has to be explicit. EvictingQueue drops its oldest element without telling the caller which one it was, and the set would then keep a reference to a record that is no longer queued. That would be worse than the present state, because the evicted record could never be stored again and the set would grow. RecycleQueue therefore polls the oldest element itself when the size equals the capacity, and removes that element from the set in the same step. The EvictingQueue import then has no remaining use in this file, so it goes.

The order inside offer matters for the same reason. The identity set is consulted first, and if the entity is already in it, the method returns false before anything is evicted. Only a record that is really new to the queue can push the oldest one out. In poll, the element leaves both the deque and the set, so a record that has been taken can be returned normally later. An empty queue returns null, as the helpers need.

Ignoring the second return silently would protect the data but hide the caller's mistake. The file already exposes singleCount and poolCount as public AtomicInteger values, and ThreadSizePoly reads poolCount into a text, so counters are the established way to observe this cache. I add singleRepeatCount and poolRepeatCount in the same form. Throwing an exception would be too harsh, since monitoring code should not bring down the program it watches, and callers that survive a repeat today must keep working.

There is one effect on the existing numbers. A duplicate used to satisfy a later take, and now that take has to construct an object. The comment above pollDeque says that poolCount counts the misses in newPoolInfoEntity, so that number can rise where a pool record is returned twice; singleCount probably behaves in the same way for thread records. This is correct, because the earlier lower number came from handing one object to two owners. Callers that return each record once see the same counts as before.

Locking can stay as it is. The header states that queue access happens only inside @Synchronized helpers that lock on this object, and both offer calls are in those helpers. RecycleQueue changes two collections in one operation, so it depends on that lock even more than EvictingQueue did, and I say so in its comment. Giving each queue its own lock would separate the two kinds, but that is a different question and I leave it alone.

I also keep the present handling of reset. A thread entity is still reset just before it is offered, even when the offer turns out to be a repeat. At that point the record is waiting in the queue and the lock is held, so it belongs to nobody and another reset does no harm. Pool entities are still stored without a reset, as the comment beside that offer explains. Changing this might disturb a caller that still reads a pool record after returning it, and the repeat problem does not require it.

There is a limit that I should state plainly. If A returns X, B takes X, and A then returns X again, the queue no longer holds X and accepts it although B is using it. Detecting that would require a token for each loan, and therefore a change to what every caller passes. The comments should not promise more than is done, so the header says only that a record already waiting is not stored a second time. The comment about the dispatch check at the start of every method also needs an exception for RecycleQueue, whose methods do not have one.

A test should return one thread entity twice, take twice, and check that the two results are different objects and that singleRepeatCount has grown by 1; the same test belongs to pool entities with poolRepeatCount. A second test should return 65 different records, so that the first one is evicted, then return that first one again and check that it is accepted and not counted as a repeat. A third should take a record, return it, and check that the counter does not move. Because the object is shared by the whole process, these tests should compare counter differences and empty the queues beforehand.

@@ -2,19 +2,22 @@
  * Recycles ThreadInfoEntity and ThreadPoolInfoEntity objects through two bounded queues of 64, so
  * monitoring code can reuse records instead of allocating new ones. Callers take records with the
  * new... methods, which poll a queue and construct a fresh object when it is empty. They give
- * records back with the set... methods, which offer into the same queue. Queue access happens only
- * inside @Synchronized helpers that lock on this object, since EvictingQueue does no locking of
- * its own.
+ * records back with the set... methods, which offer into the same queue. A record that is already
+ * waiting in its queue is not stored a second time; such a return is only counted. Queue access
+ * happens only inside @Synchronized helpers that lock on this object, since RecycleQueue does no
+ * locking of its own.
  */
 package com.velvatra.threadmonitor.data
 
 import com.bx.soraka.trace.core.AppMethodBeat
-import com.google.common.collect.EvictingQueue
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.threadmonitor.entity.ThreadInfoEntity
 import com.velvatra.threadmonitor.entity.ThreadPoolInfoEntity
 
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object ThreadEntityCache {
@@ -24,13 +27,19 @@
      */
     val singleCount = AtomicInteger(0)
     /**
-     * Holds at most 64 entities; offering one more evicts the oldest. After 70 returns with no
-     * takes, it keeps the last 64 and drops the first 6.
+     * Counts the returns that were ignored because the same thread entity was already waiting in
+     * singleDeque.
      */
-    private val singleDeque: EvictingQueue<ThreadInfoEntity> = EvictingQueue.create(64)
+    val singleRepeatCount = AtomicInteger(0)
+    /**
+     * Holds at most 64 entities; offering one more evicts the oldest. After 70 returns of different
+     * entities with no takes, it keeps the last 64 and drops the first 6.
+     */
+    private val singleDeque = RecycleQueue<ThreadInfoEntity>(64)
     fun setThreadInfoEntity(entity: ThreadInfoEntity) {
         // When the dispatch result reports isSupported, the method returns at once and the rest of
-        // the body is skipped; every method in both files starts this way.
+        // the body is skipped; every method in both files starts this way, except those of
+        // RecycleQueue.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(entity), this, false, 11609, 0).isSupported) {
             return
         }
@@ -61,7 +70,8 @@
         return entity
     }
 
-    // null polls a cached entity; non-null resets it and puts it back into the cache
+    // null polls a cached entity; non-null resets it and puts it back into the cache, unless it is
+    // already waiting there
     @Synchronized private fun getOrSet(entity: ThreadInfoEntity?): ThreadInfoEntity? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(entity), this, false, 11609, 2)
         if (result.isSupported) {
@@ -74,7 +84,9 @@
             // Thread entities are reset here on the way in and reset again in newThreadInfoEntity
             // on the way out.
             entity.reset()
-            singleDeque.offer(entity)
+            if (!singleDeque.offer(entity)) {
+                singleRepeatCount.incrementAndGet()
+            }
             null
         }
         AppMethodBeat.o(44745)
@@ -86,10 +98,15 @@
      */
     val poolCount = AtomicInteger(0)
     /**
+     * Counts the returns that were ignored because the same pool entity was already waiting in
+     * pollDeque.
+     */
+    val poolRepeatCount = AtomicInteger(0)
+    /**
      * Uses the same 64-slot eviction as the thread queue; poolCount, declared above, counts only
      * the misses in newPoolInfoEntity.
      */
-    private val pollDeque = EvictingQueue.create<ThreadPoolInfoEntity>(64)
+    private val pollDeque = RecycleQueue<ThreadPoolInfoEntity>(64)
     fun setPoolInfoEntity(entity: ThreadPoolInfoEntity) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(entity), this, false, 11609, 3).isSupported) {
             return
@@ -128,11 +145,52 @@
         } else {
             // Unlike getOrSet, this stores the pool entity without a reset; it is cleared later by
             // the reset in newPoolInfoEntity when taken back out.
-            pollDeque.offer(entity)
+            if (!pollDeque.offer(entity)) {
+                poolRepeatCount.incrementAndGet()
+            }
             null
         }
         AppMethodBeat.o(44751)
         return entity1
     }
 
+    /**
+     * A first-in, first-out queue of at most [capacity] entities that holds each entity at most
+     * once. Entities are compared by identity, not by equals, because two records that were just
+     * reset may be equal and are still separate objects. It does no locking; callers must hold the
+     * lock of ThreadEntityCache.
+     */
+    private class RecycleQueue<T : Any>(private val capacity: Int) {
+
+        private val order = ArrayDeque<T>(capacity)
+        // always holds the same entities as order, so a repeated offer is found without a scan
+        private val members: MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>(capacity))
+
+        /**
+         * Stores the entity and evicts the oldest one if the queue is full. Returns false and
+         * leaves the queue as it is when this very entity is already waiting.
+         */
+        fun offer(entity: T): Boolean {
+            if (!members.add(entity)) {
+                return false
+            }
+            if (order.size == capacity) {
+                // An evicted entity must leave members too, or it could never be stored again.
+                members.remove(order.poll())
+            }
+            order.offer(entity)
+            return true
+        }
+
+        /**
+         * Takes the oldest entity, or returns null when the queue is empty.
+         */
+        fun poll(): T? {
+            val entity = order.poll() ?: return null
+            members.remove(entity)
+            return entity
+        }
+    }
+
 }
